Moving a captured photo into the pictures folder runs for every shot the app takes. Yet the only move test uses a 3-byte file and checks its length, never its bytes. Any rework to make moving faster for real camera-sized photos, such as larger buffers or a different transfer method, could corrupt or truncate the image unnoticed. We need a test that moves a multi-megabyte file and proves every byte arrives.

The existing move test writes the three bytes 1, 2, 3 to shot.png and calls FileProvider.moveFileToPictures. It then checks that the source is gone, that the name matches GD_.*\.png, and that the result is three bytes long. That pins down the move semantics and the extension handling. It does not reach the part that costs time in practice. A real photo is several megabytes, and the move probably falls back to streaming the data when a plain rename across directories is not possible. Three bytes fit in any buffer on the first read, so chunk boundaries and the final partial chunk are never tested. The length check also cannot tell correct bytes from a repeated or stale buffer of the same size.

This is the path someone will tune for speed, for example with a bigger buffer or a channel transfer, so a guard is needed first. I would rather add a separate test than enlarge the existing one. The 3-byte case stays a small, readable statement of the move contract, including the second move failing with FileNotFoundException. The new test focuses only on volume and integrity. It uses the same calls the file already makes: Files.write to create the source, Uri.fromFile to address it, and resolving the returned URI's last segment against pictures. Files.readAllBytes and assertArrayEquals then compare the content. That assertion needs a new static import next to the others.

The size is chosen to be awkward. 3 * 1024 * 1024 + 17 is 3145745 bytes, which spans many buffers of any usual power-of-two size and leaves an odd tail. The tail catches a copy loop that drops or over-writes its last partial read. The content is (byte) (i ^ (i >>> 8) ^ (i >>> 16)), so its period is far longer than the file. A chunk written twice, or written at the wrong offset, changes the bytes. An all-zero or constant fill would hide exactly those faults. The source is named large.jpg so the name check GD_.*\.jpg also shows the extension is kept for the common camera case.

Some example values: byte 0 is 0, byte 1 is 1, byte 256 is 1 (low byte 0 xor 1), and byte 65536 is 1 (the i >>> 16 term supplies it). If a 64 KiB buffer were replayed at offset 65536, that position would hold byte 0's value 0 instead of 1, and assertArrayEquals would report the first mismatching index. The current 3-byte test would pass in that case, since it never fills even one buffer.

The test keeps the source-removed and length assertions so a failure separates "copied instead of moved" and "truncated" from "wrong bytes". Memory is not a concern: about 3 MiB is read back under Robolectric, and each test gets fresh directories, so nothing leaks between tests.

@@ -5,6 +5,7 @@
  */
 package com.zenmebex.android.data.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void movesLargeFileIntoPicturesWithItsBytesIntact() throws IOException {
+        // A camera photo spans many copy buffers. The odd size leaves a partial final chunk, and
+        // the pattern's period is longer than the file, so a dropped, repeated or misplaced chunk
+        // changes the bytes.
+        byte[] content = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        File source = new File(context.getFilesDir(), "large.jpg");
+        Files.write(source.toPath(), content);
+        Uri uri = FileProvider.moveFileToPictures(context, Uri.fromFile(source));
+        assertFalse(source.exists());
+        File moved = new File(pictures, uri.getLastPathSegment());
+        assertTrue(moved.getName().matches("GD_.*\\.jpg"));
+        // The length and then every byte must match what was written.
+        assertEquals(content.length, moved.length());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
+    }
+
+    @Test
     public void imageFileForUriIsThePicturesFileOfItsLastSegment() throws IOException {
         Uri uri = FileProvider.getUriForImageFile(context);
         assertEquals(new File(pictures, uri.getLastPathSegment()), FileProvider.getImageFileForUri(context, uri));
